The batch screen's header shows only the value it was opened with, so a doctor cannot tell how many reminds are waiting without scrolling the list. The header should also show the number of loaded entries, and update it whenever the list reloads or becomes empty.

Today the message-1 branch of the handler passes the parsed list to mArrangeStateAdapter and toggles dataLinearLayout between GONE and VISIBLE. Nothing else reacts to how many items came back. The header keeps the plain text it was given at start-up from the "dataText" extra. That count is useful here: the screen exists to work through a batch of reminds, and after each confirmation the list reloads and the number should drop.

The handler is the right place to hook in. A "000" reply with a list and a "001" reply both end up there, the latter with a null obj. It is also the one spot that already decides the empty and non-empty states. I put the header formatting in a small private method that the handler calls with the count. That keeps formatting separate from visibility. It also leaves the initial setText(data) in initView as it is, because before the first reply there is no count to show. I do not put the count into the list panel or the title bar. The header already carries the batch's identifying text, and the title view has no text API that I know of here.

For edge cases, a null or empty list passes 0, and the header falls back to the bare data text, so a cleared list shows no "(0)". When the extra is absent, data is null. In that case I format against an empty string so the header never reads "null". The header then starts with a space before the count, which is harmless. Replies with other codes send no message, so both the header and the list keep their previous state. The method runs on the handler's thread, the same one that touches the adapter. A test should check that a three-item list gives "value (3)", and that a following "001" reply gives back plain "value".

For example, take data "2016-05-12" and a reply with three valid items. Today the header stays "2016-05-12". With the new lines it reads "2016-05-12 (3)". If confirming one item triggers onRefershData and the reload returns two items, the header becomes "2016-05-12 (2)". If the reload returns "001", the header becomes "2016-05-12" and the panel is hidden.

@@ -67,14 +67,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // obj is null for the "001" reply, so the adapter receives null and the data
-                    // panel is hidden, the same as for an empty list.
+                    // obj is null for the "001" reply, so the adapter receives null, the data
+                    // panel is hidden and the header drops its count, the same as for an empty list.
                     List<HospitalArrangeBean> list = (List<HospitalArrangeBean>) msg.obj;
                     mArrangeStateAdapter.setHospitalArrangeBeans(list);
                     if (list == null || list.isEmpty()) {
                         dataLinearLayout.setVisibility(View.GONE);
+                        updateDataText(0);
                     } else {
                         dataLinearLayout.setVisibility(View.VISIBLE);
+                        updateDataText(list.size());
                     }
                     break;
             }
@@ -126,6 +128,17 @@
             public void onRightClick(int viewId) {
             }
         });
+    }
+
+    /**
+     * Shows data in the header, followed by the number of loaded reminds when there are any.
+     */
+    private void updateDataText(int count) {
+        String header = data == null ? "" : data;
+        if (count > 0) {
+            header = header + " (" + count + ")";
+        }
+        dataText.setText(header);
     }
 
     @Override
